The Inventory tests only ever switch an item off. Nothing checks that tapping the same switch again puts the item back in stock: that the backend status returns to what it was, that the switch shows on again, and that the out-of-stock count drops back after a reload. A toggle that only works one way would pass today. Add a case covering the round trip.

The first test in this class taps the Classic Burger switch under Burgers once. It waits for item 201's backend status to read "inactive" and for the switch to show unchecked. After leaving for the Order tab and coming back, it expects the out-of-stock count to go from "2 items" to "3 items". That covers switching off and nothing more. A second tap that sends "inactive" again, that leaves the switch off, or that leaves the item in the out-of-stock count would not be caught by any test here.

I want one new test that taps the same switch twice and checks the state after each tap. I don't want to assume what the store's "in stock" value is, since only "inactive" appears in these lines. So the test reads item 201's status before touching anything and waits for it to come back to that exact value. It also asserts that this starting value is not "inactive" and that the switch starts checked. Otherwise the first tap would not be a switch-off and the test would prove nothing. The reload at the end reuses the first test's path through llOrder and llInventory. It waits for the count to read "2 items" again, which is the seeded count that test relies on before any change.

Two small helpers keep the new test readable. The first returns item 201's status string from the store, reached the same way as in the first test's wait. The second returns the SwitchCompat in an item row, reached through itemRow and tbSubCategory. Both sit beside the existing option and optionCategory helpers, which already do the same job for options. I leave the existing tests alone. Rewriting their casts to use the new switch helper would be an unrelated cleanup and would not change what they check.

For example, say the seeded status of 201 is "active" and the switch is checked. The first tap turns the status into "inactive" and unchecks the switch. The second tap must bring back "active" and a checked switch. A reload must then show "2 items", not "3 items". If the app sent "inactive" on both taps, the wait for the original status would time out and the test would fail, where today nothing fails. If the second tap reached the backend but the list never redrew, the wait for a checked switch would fail instead.

The switch is fetched fresh from itemRow each time rather than held in a variable. The list rebinds after every response, so a held reference could point at a recycled row. The backend waits come before the switch waits, as in the first test, because the switch only changes once the response arrives. Each wait has its own label, which tells apart a hang on the first tap from one on the second.

@@ -97,6 +97,29 @@
         // appear.
         host.click(items().findViewById(R.id.rlOutOfStock));
         assertNotNull(row(items(), R.id.rvOutOfStock, R.id.tvSubCategory, "Classic Burger"));
+    }
+
+    @Test
+    public void anItemSwitchedOffAndOnAgainIsBackInStock() {
+        openInventory();
+        // The seeded status is read rather than assumed, and must not already be inactive or the
+        // first tap would not be a switch-off.
+        String before = itemStatus("201");
+        assertFalse(before.equals("inactive"));
+        assertTrue(itemSwitch("Burgers", "Classic Burger").isChecked());
+        host.click(itemSwitch("Burgers", "Classic Burger"));
+        host.waitFor("the backend", () -> itemStatus("201").equals("inactive"));
+        host.waitFor("the switch", () -> !itemSwitch("Burgers", "Classic Burger").isChecked());
+        // A second tap must undo the first: the store returns to the seeded status and the switch
+        // is checked again.
+        host.click(itemSwitch("Burgers", "Classic Burger"));
+        host.waitFor("the backend again", () -> itemStatus("201").equals(before));
+        host.waitFor("the switch again", () -> itemSwitch("Burgers", "Classic Burger").isChecked());
+        // After a reload the item is no longer counted, so the card shows the seeded 2 items.
+        host.click(host.view(R.id.llOrder));
+        host.click(host.view(R.id.llInventory));
+        host.waitFor("the reloaded card", () -> items() != null
+                && ((android.widget.TextView) items().findViewById(R.id.tvItemCount)).getText().toString().equals("2 items"));
     }
 
     @Test
@@ -117,6 +140,17 @@
         // The switch on the Size group's header turns off the whole option category 301.
         host.click(size.findViewById(R.id.tbItemOptionCategory));
         host.waitFor("the backend", () -> optionCategory("301").equals("inactive"));
+    }
+
+    private String itemStatus(String id) {
+        return backend.store().item(id).get("status").getAsString();
+    }
+
+    /**
+     * The stock switch in the row of item in the list of category on the Items page.
+     */
+    private SwitchCompat itemSwitch(String category, String item) {
+        return (SwitchCompat) itemRow(category, item).findViewById(R.id.tbSubCategory);
     }
 
     private String option(String id) {
